Every caller of the reply envelope handles status by hand. Services compare getCode with SUCCESS's code before reading data. They map the code back to a BusinessStatus themselves. The HTTP helper passes a status's code and message separately to build a failure. The count field can only be set by chaining setCount after a factory. A failure cannot be handed on from a method that returns a different data type without an unchecked cast.

The envelope itself should answer these:
- whether a result succeeded
- which status it carries
- build a result straight from a status, or with a count
- re-type a result without its data

Existing callers must keep working unchanged.

Today ConResult is a plain holder. It has code, message, count and data, chaining setters, and a handful of static factories. Those factories only know two statuses, SUCCESS and FAILED. The one escape hatch is failResult(int, String), which takes a raw code. Everything that reasons about the code lives outside the class. The services write result.getCode() != BusinessStatus.SUCCESS.getCode() before they touch getData. The activation service then calls BusinessStatus.getEnum(result.getCode()) to find out what went wrong. The HTTP helper spells out BusinessStatus.HTTP_NON_200.getCode() and BusinessStatus.HTTP_NON_200.getMessage() just to build one failure.

The cause is that the class stores a bare int but never offers the status-level view that every caller needs. So I want to give the envelope that vocabulary in one place.

I will add an instance check that says whether the code is SUCCESS's code, and an instance lookup that turns the code back into a BusinessStatus through BusinessStatus.getEnum. getEnum takes an int and returns a BusinessStatus, which is exactly how the activation service already uses it. I only delegate to it. For a code with no matching constant it probably returns null, and my lookup will return whatever it returns. I will not invent a fallback, because that would make the two paths disagree.

Naming matters here more than usual. This class is the envelope of a server reply, so it is probably serialised to and from JSON. A bean-style name like isSuccess or getStatus would quietly add a success or status property to every serialised reply. That changes what the other side sees. So I choose succeeded() and status(), which no bean introspector treats as properties, and I say so in the class comment so nobody "tidies" them into getters later.

On the construction side I add a constructor that takes a BusinessStatus and copies its code and message. On top of it I add two factories: failResult(BusinessStatus) and failResult(BusinessStatus, String). The second keeps the status's code with a caller-chosen message. With these, the HTTP helper's failure could become failResult(BusinessStatus.HTTP_NON_200), and the result would be exactly what it produces now.

I also rewrite successResultData(T) and failResult() to go through the new constructor. They still build the same code and message pair, so nothing observable moves. I leave the other existing factories as they are.

The count field's comment says no factory sets it. That is a real gap: a paged listing has to chain setCount after successResultData. I add successResultData(T data, int count), which sets data and count together, and I rewrite the field comment so it stays true. I keep the name of the existing data factory rather than overloading successResult(String, T). An overload there with an int second argument would be easy to confuse with the message-first form.

The last piece is re-typing. A service that receives a ConResult<Map<String,Object>> failure but itself returns ConResult<String> today has two poor options. It can rebuild the result field by field. Or it can cast through the raw type. The raw cast is worse than it looks: it leaves the Map sitting in a result whose getData claims to return String, which is a ClassCastException waiting at the first read.

So I add propagate(), a generic instance method. It builds a new ConResult<R> with the same code, message and count and no data. Dropping the data is the point: it is the only way the new type can be honest. I put it at the end of the class.

I also mend the comment on failResult(int, String). It claims the other factories never produce codes beyond 200 and 201, which stops being true once failResult(BusinessStatus) exists.

Here are two examples. Under the present lines, new ConResult<>() has code 0. A caller's comparison with SUCCESS's code says "not success", but only because the caller remembered to write it. Under the new lines, succeeded() returns false for code 0 and for FAILED's 201, and true only for 200. Second, successResultData(list, 57) gives code 200, SUCCESS's message, data list and count 57. Before, the same result needed successResultData(list).setCount(57). Propagating a failure with code 201 and message M out of a Map-typed result yields a result with code 201, message M, the same count and null data.

Existing callers keep compiling and keep getting the same results. The service comparisons, getData reads and getEnum calls are untouched, and failResult(int, String) still accepts any code. The one compile-time edge is a literal failResult(null). It becomes ambiguous between the String and BusinessStatus overloads. That is not a sensible call today, and a cast settles it. Passing a null BusinessStatus to the new constructor or factories throws at status.getCode(). I leave that as it is, because a missing status is a programming error, not a reply state.

A test should pin down several things:
- succeeded() is true only for code 200 and false for 0 and 201.
- status() returns SUCCESS for a successResult() and matches the status used in failResult(BusinessStatus).
- failResult(BusinessStatus.FAILED) and failResult() have equal code and message.
- successResultData(data, count) sets all four fields.
- propagate() keeps code, message and count while its data is null.

A further check would serialise a result and confirm that no success or status property has appeared.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for a server reply, holding a status code, message, count and typed data.
- * Setters return this so that calls can chain, and the static factories fill the code and message
- * from BusinessStatus SUCCESS (200) or FAILED (201). The services compare getCode with SUCCESS's
- * code before they read getData.
+ * Setters return this so that calls can chain. The static factories fill the code and message
+ * from BusinessStatus SUCCESS (200) or FAILED (201), or from any BusinessStatus handed to them.
+ * Callers can ask succeeded() instead of comparing getCode with SUCCESS's code before they read
+ * getData, and status() turns the code back into its BusinessStatus. These helpers deliberately
+ * avoid the get/is prefix so that they add no properties when the envelope is serialised.
  */
 package com.zaldator.util;
 
@@ -16,7 +18,7 @@
     private int code;
     private String message;
     /**
-     * No factory here sets this, so it stays 0 unless setCount is called.
+     * Only successResultData(data, count) sets this; otherwise it stays 0 unless setCount is called.
      */
     private int count;
     private T data;
@@ -28,6 +30,13 @@
 
     }
 
+    /**
+     * Takes both code and message from the given status.
+     */
+    public ConResult(BusinessStatus status) {
+        this(status.getCode(), status.getMessage());
+    }
+
     public ConResult(int code, String message) {
         this.code = code;
         this.message = message;
@@ -35,6 +44,21 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the code equals BusinessStatus.SUCCESS's code. A result built with the no-argument
+     * constructor has code 0 and so counts as not successful.
+     */
+    public boolean succeeded() {
+        return code == BusinessStatus.SUCCESS.getCode();
+    }
+
+    /**
+     * The BusinessStatus whose code matches this result's code, as BusinessStatus.getEnum finds it.
+     */
+    public BusinessStatus status() {
+        return BusinessStatus.getEnum(code);
     }
 
     public ConResult<T> setCode(int code) {
@@ -85,11 +109,33 @@
     }
 
     public static <T> ConResult<T> successResultData(T data) {
-        return new ConResult<T>(BusinessStatus.SUCCESS.getCode(), BusinessStatus.SUCCESS.getMessage()).setData(data);
+        return new ConResult<T>(BusinessStatus.SUCCESS).setData(data);
+    }
+
+    /**
+     * Like successResultData(data), and also records count, for example the total number of rows
+     * when data holds only one page of them.
+     */
+    public static <T> ConResult<T> successResultData(T data, int count) {
+        return new ConResult<T>(BusinessStatus.SUCCESS).setData(data).setCount(count);
     }
 
     public static <T> ConResult<T> failResult() {
-        return new ConResult<T>(BusinessStatus.FAILED.getCode(), BusinessStatus.FAILED.getMessage());
+        return new ConResult<T>(BusinessStatus.FAILED);
+    }
+
+    /**
+     * Fails with the code and message of the given status, e.g. BusinessStatus.HTTP_NON_200.
+     */
+    public static <T> ConResult<T> failResult(BusinessStatus status) {
+        return new ConResult<T>(status);
+    }
+
+    /**
+     * Fails with the code of the given status and a message of the caller's own.
+     */
+    public static <T> ConResult<T> failResult(BusinessStatus status, String message) {
+        return new ConResult<T>(status.getCode(), message);
     }
 
     public static <T> ConResult<T> failResult(String message) {
@@ -97,10 +143,19 @@
     }
     
     /**
-     * Accepts any code, so callers can carry statuses such as 1000 that the other factories never
-     * produce.
+     * Accepts any code, even one that no BusinessStatus constant carries; failResult(BusinessStatus)
+     * covers the statuses that do have a constant.
      */
     public static <T> ConResult<T> failResult(int code, String message) {
         return new ConResult<T>(code, message);
     }
+
+    /**
+     * Copies code, message and count into a result with another data type and no data, so that a
+     * failure read from one call can be handed on unchanged by a method that returns a different
+     * ConResult type.
+     */
+    public <R> ConResult<R> propagate() {
+        return new ConResult<R>(code, message).setCount(count);
+    }
 }
